The ambient sound tab starts work on entry that is not bound to its screen. The list is filled 450 ms after the view is set up, even if the view has been destroyed by then. The chosen ambient sound only comes back when an entrance animation plays to its end, so a return without an animation stays silent, and leaving mid-animation can start the sound on the way out. The chosen sound should return on every entry, animated or not, and nothing begun on entry should touch the screen or start playing after the user has left.

Two things happen when this tab comes up, and neither knows whether the tab is still there. setupRecyclerview builds a local Handler and posts a lambda 450 ms ahead that sets the adapter and hides the progress bar. onCreateAnimation loads the entrance animation and, when it ends, calls AiSound.playBgSound for currentBgEffectItem. Both are deferred, and nobody holds a handle that could cancel them.

The list half is the simpler one. The Handler is a local variable and the posted lambda is anonymous, so once setupRecyclerview returns nothing can withdraw it. Suppose the user opens the tab and leaves after 200 ms, with the view destroyed. At 450 ms the lambda still reads binding and writes to rcvBgEffectVoice. How bad that is depends on how the base class treats binding after destruction, which I would have to check: either the access fails, or it fills a list nobody sees. Neither is wanted.

The sound half has an odd dependency. Playback hangs on an AnimationListener, and the listener is attached only if an Animation was loaded. With nextAnim equal to 0, which is what the platform passes when no animation is set, AnimationUtils.loadAnimation throws, the catch turns that into null, and the safe call on setAnimationListener does nothing. So with enter true, nextAnim 0 and a chosen item in currentBgEffectItem, the present result is silence, although the very same entry with a valid animation would bring the sound back.

There is an opposite fault in the animated case. Android reports an animation's end not only when it has run its course but also when it is cut short, for example because the view's animation is cleared. The listener checks enter, but that value is captured from the call that created the animation. If the user goes back halfway through an entrance, enter is still true inside that listener, and playBgSound can run with looping on while the tab is going away.

My approach is to give the fragment one Handler of its own and two named tasks, one for attaching the adapter and one for restarting the ambient sound. Being named, they can be cancelled, and being on one Handler that belongs only to this fragment, they can all be dropped with removeCallbacksAndMessages(null) in onDestroyView. A small flag, isBgSoundRestartAllowed, records the direction of the most recent transition, so a late animation end can be judged against what the tab is doing now and not against what it was doing when the listener was made.

onCreateAnimation then reads as three cases. On the way out it sets the flag to false, withdraws any pending restart and returns the animation with no listener, which loses nothing because the present listener only acts when enter is true. On the way in with an animation, the listener asks for a restart at the end. On the way in without one, it asks straight away, since there will be no end to wait for. For enter true and nextAnim 0 with a chosen item, the restart task is now posted and playBgSound is called with that item's path and true, the same arguments as before.

I considered simply playing the sound from initView and dropping the listener. That would start audio at the beginning of an animated entrance where today it waits for the end, and it would change the case that already works. I also considered a check for a null view inside the two callbacks. That covers a fully destroyed view, but not an entrance interrupted while the view still exists, which is exactly when the animation end can arrive. The flag together with cancellation handles both.

The request goes through post and does not call playBgSound directly, and that matters for teardown. If clearing the animation reports its end before onDestroyView runs, the restart is only queued, and onDestroyView empties the queue before it gets a turn. If the end arrives after onDestroyView, the flag is already false and nothing is queued. Removing the earlier task before posting also means two requests in quick succession lead to one restart.

One more thing outlives the view: bgEffectAdapter belongs to the fragment and is created once, while the list belongs to the view. Without detaching, the adapter stays registered with a destroyed list and later notifications reach it as well. Setting the list's adapter to null in onDestroyView releases it. I do this before calling super, because the base class probably clears binding there. The adapter itself, and with it currentBgEffect, stays put.

For loading, I treat 0 as "no animation" explicitly, so the ordinary unanimated case no longer relies on an exception. The catch remains for a resource that really fails to load, and that still yields null. An entry with such a broken resource now restarts the sound too, which is right, because the user has arrived either way. If nothing has been chosen, currentBgEffectItem is null and the restart task does nothing, so a first visit stays quiet.

The parent fragments create this tab with no arguments and use notifiAdapter and getBgEffectItem; neither changes. The delay stays at 450 ms with the same adapter-then-progress order. One consequence deserves checking on a device: if the pager destroys and rebuilds this tab's view while the user moves between tabs, an unanimated re-entry now restarts the chosen sound from the beginning. That follows from wanting it back on every entry, but it should be listened to.

Tests should pin the tab's timing with a controlled main looper. Destroying the view at 200 ms and advancing past 450 must leave the adapter unattached and raise nothing. Entering with nextAnim 0 and a chosen item must lead to exactly one playBgSound call, and with no item to none. Calling onCreateAnimation with enter true and then enter false, and only then firing the first listener's end, must produce no playback. An entrance that runs to its end must still play the sound only at that point.

@@ -40,6 +40,22 @@
     }
     var currentBgEffectItem: BgEffectItem? = null
 
+    // Runs the work scheduled on entry, emptied in onDestroyView so nothing outlives the view
+    private val entryHandler = Handler(Looper.getMainLooper())
+    private var isBgSoundRestartAllowed = false
+
+    private val attachAdapterTask = Runnable {
+        binding.rcvBgEffectVoice.adapter = bgEffectAdapter
+        binding.progressAmbientSound.gone()
+    }
+
+    private val restartBgSoundTask = Runnable {
+        val bgEffectItem = currentBgEffectItem
+        if (bgEffectItem != null) {
+            AiSound.playBgSound(bgEffectItem.path, true)
+        }
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragmet_ambient_sound
 
@@ -59,12 +75,8 @@
 
     private fun setupRecyclerview() {
         binding.rcvBgEffectVoice.setHasFixedSize(true)
-        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         // Attach the adapter after a short delay, then hide the progress bar
-        handler.postDelayed({
-            binding.rcvBgEffectVoice.adapter = bgEffectAdapter
-            binding.progressAmbientSound.gone()
-        }, 450)
+        entryHandler.postDelayed(attachAdapterTask, 450)
     }
 
     fun notifiAdapter() {
@@ -77,25 +89,36 @@
 
     fun getBgEffectItem(): BgEffectItem? = bgEffectAdapter.currentBgEffect
 
+    private fun requestBgSoundRestart() {
+        if (!isBgSoundRestartAllowed) return
+        entryHandler.removeCallbacks(restartBgSoundTask)
+        entryHandler.post(restartBgSoundTask)
+    }
+
+    override fun onDestroyView() {
+        isBgSoundRestartAllowed = false
+        entryHandler.removeCallbacksAndMessages(null)
+        // The adapter lives as long as the fragment, so release the destroyed list
+        binding.rcvBgEffectVoice.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var animation: Animation?
-        try {
-            animation = AnimationUtils.loadAnimation(activity, nextAnim)
-        } catch (e: Exception) {
-            animation = null
+        isBgSoundRestartAllowed = enter
+        entryHandler.removeCallbacks(restartBgSoundTask)
+        val animation = loadAnimationOrNull(nextAnim)
+        if (!enter) return animation
+        if (animation == null) {
+            // There is no animation end to wait for
+            requestBgSoundRestart()
+            return null
         }
-        animation?.setAnimationListener(object : Animation.AnimationListener {
+        animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                var bgEffectItem: BgEffectItem?
-                if (enter) {
-                    bgEffectItem = currentBgEffectItem
-                    if (bgEffectItem != null) {
-                        AiSound.playBgSound(bgEffectItem.path, true)
-                    }
-                }
+                requestBgSoundRestart()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -103,4 +126,13 @@
         })
         return animation
     }
+
+    private fun loadAnimationOrNull(animRes: Int): Animation? {
+        if (animRes == 0) return null
+        return try {
+            AnimationUtils.loadAnimation(activity, animRes)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
